The room admin screen receives both the current number of admins and the maximum allowed, but the maximum is never used. When a room is already full, the add-admin entry looks normal and still opens the add dialog, so the user starts an action that cannot sensibly succeed.

At the limit, the entry should look dimmed. Tapping it should first ask the server for the current state and refresh the list. If a place has become free, the dialog opens as usual. Otherwise a short message shows how many places are taken out of how many. A room without a positive maximum behaves as today.

The view already has everything it needs to know that a room is full. updateAdminCount stores the two values it is given in adminCount and maxAdmins, and then it writes only the count into adminCountView. Its own comment admits that maxAdmins is stored but not shown. Nothing in that function touches addAdminView, so the limit has no effect on how the add entry looks.

The click handler has the same gap. Once the tracker has recorded the click and the id matches R.id.tv_add_admin, onClick calls showAddAdminDialog directly and never compares the two cached numbers. I assume that the server refuses an admin beyond the maximum. If so, the user learns about the limit only after going through the dialog, although this view knew about it earlier.

Take a response with a count of 20 and a maximum of 20. Under the present lines, adminCount and maxAdmins both become 20, the count text is updated, and a tap opens the dialog. Under the new lines, the same response sets the alpha of addAdminView to 0.4, and a tap starts a request instead. If that request also reports 20 and 20, the user sees a toast reading 20/20 and no dialog opens.

The simplest solution would be to disable the entry at the limit, but I don't want to rely on cached numbers that far. Someone else may remove an admin on another device, and this view would still hold the old count. A disabled button would then refuse a valid action until the user thought of refreshing. Dimming gives the same hint, while the tap remains available as a way to ask the server again.

For the same reason, I don't want to answer a tap at the limit from the cache alone. recheckAdminLimit sends requestAdmins with offset 0 and decides from the numbers that come back. If the cached state is 20 of 20 and the server now reports 19 of 20, isAdminLimitReached returns false after the update, so the dialog opens from that same tap. The user does not have to tap a second time.

The recheck receives a complete first page, so discarding the rows and keeping only the numbers would leave the list out of step with the count. The success path of the normal first load already does what is needed: it hides the container, takes offset from the response, calls updateRefreshState and then calls setData. I move those four steps into applyFirstPage and use it in both places. The order stays the same, so the normal load behaves as before.

This has one visible cost. If the user has loaded several pages and taps the dimmed entry, the list goes back to the first page, and offset goes back with it. I accept that, because the rows, the cursor and the count then all come from one response. Keeping the old rows beside a new offset would be worse, since the next page could repeat or skip entries.

The comparison needs care at its edges. Before any response arrives, both cached values are 0, and a plain adminCount >= maxAdmins would then report a full room. isAdminLimitReached therefore requires maxAdmins to be greater than 0, which also means that a server value of 0 counts as no limit. I use >= rather than equality so that a room with 21 admins and a maximum of 20, perhaps after the maximum was lowered, is also treated as full.

The alpha change belongs in updateAdminCount, because that is where both cached values are assigned. The comment on the cache says that a removal shows the count minus one without fetching again. Such a call with 19 and 20 therefore restores the alpha to 1 immediately, and the next tap goes straight to the dialog. I set the normal alpha to 1 explicitly, which is probably also what the layout uses, but that is worth a quick look.

An asynchronous step before the dialog brings a risk that a direct click does not have. The user may leave the screen while the request is running, and showing a dialog fragment after the state has been saved throws an exception. The recheck therefore opens the dialog only when isStateSaved on the fragment manager is false. A missing listener or fragment manager fails that test as well, so no dialog opens then either.

Repeated taps are the other risk. Two rechecks in flight could both find a free place and try to show the same reused dialog twice. The checkingLimit flag is set before the request and cleared on success and on failure, and onClick drops taps on the add entry while it is set. I test the flag before the limit, because another response could lift the limit while the recheck is still pending. This relies on every request ending in onComplete or onFailure, which still has to be checked in the request layer.

If the recheck fails, the dialog stays closed and the user gets a toast with the server's message, or the network_unavailable text when that message is empty. A response without data takes the same path with code -1 and an empty message, just as the first load handles it. The rows and counts already on screen are left alone. Opening the dialog anyway would make little sense, since adding an admin presumably needs the same connection.

The message for a full room is just the two numbers, for example 20/20. A full sentence would need a new string resource and its translations, and the two numbers read the same in any language. RoomManageManager builds this view through create and passes its own ManagementListener. I leave that interface and the factory as they are, so the caller needs no change. The comments on the cached count and on the creation of the dialog need small updates to stay true.

Tests should pin down the decision and its boundaries. With 19 of 20, or with any count and a maximum of 0, a tap should open the dialog without a request and the alpha should be 1. With 20 of 20, the alpha should be 0.4 and a tap should send exactly one request from offset 0, even when it is repeated quickly. After that, a reply of 19 should open the dialog, a reply of 20 should show 20/20, and a failure should show its message and allow another try.

@@ -5,7 +5,8 @@
  * setData. Load-more calls getMoreAdmins with the stored offset and appends the results. The
  * offset and the admin count come from each response and are adjusted locally after a removal. The
  * room id, context and fragment manager all come from manageListener, so create() sets it before
- * building the views.
+ * building the views. When the cached count has reached the maximum, the add entry is dimmed, and
+ * tapping it asks the server again before the add dialog may open.
  */
 package com.pelvevio.room.manager.manage.views
 
@@ -49,6 +50,12 @@
     companion object {
         const val TAG = "RoomManageManagementView"
         /**
+         * Alpha of the add entry while there is room for another admin, and once the limit is
+         * reached.
+         */
+        private const val ADD_ADMIN_ALPHA_NORMAL = 1f
+        private const val ADD_ADMIN_ALPHA_FULL = 0.4f
+        /**
          * Sets manageListener and then calls onCreate, which binds the views and the adapter. The
          * constructor itself does not call onCreate, so a view built without this factory keeps
          * its view fields null, and every use of them is skipped by a null-safe call.
@@ -77,10 +84,15 @@
     private var offset = 0
     /**
      * Cached with maxAdmins from the last response so that a removal can show count minus one
-     * without fetching again.
+     * without fetching again. The two together also decide whether the add entry is dimmed.
      */
     private var adminCount = 0
     private var maxAdmins = 0
+
+    /**
+     * True while a tap on the dimmed add entry waits for the server's current numbers.
+     */
+    private var checkingLimit = false
 
     private var addAdminDialog: RoomAddAdminDialog? = null
 
@@ -196,12 +208,7 @@
                     onFailure(-1, "", null)
                     return
                 }
-                getRefresher()?.hideContainer()
-                // The next page starts where the server says this one ended. For example, a
-                // returned offset of 20 makes the next load-more ask from 20.
-                offset = data.offset
-                updateRefreshState(data)
-                setData(data)
+                applyFirstPage(data)
             }
 
             override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<RoomAdminsResultBean>?) {
@@ -241,6 +248,19 @@
         }
     }
 
+    /**
+     * Shows a response that was requested from offset 0. Shared by getAdmins and
+     * recheckAdminLimit, so that rows, offset and count always come from the same response.
+     */
+    private fun applyFirstPage(data: RoomAdminsResultBean) {
+        getRefresher()?.hideContainer()
+        // The next page starts where the server says this one ended. For example, a returned
+        // offset of 20 makes the next load-more ask from 20.
+        offset = data.offset
+        updateRefreshState(data)
+        setData(data)
+    }
+
     private fun getMoreAdmins() {
         requestAdmins(offset, manageListener?.getRoomId(), object : SimpleModelRequestListener<RoomAdminsResultBean>(){
             override fun onComplete(response: BizInfo<RoomAdminsResultBean>) {
@@ -315,10 +335,59 @@
         maxAdmins = max
         // Only the count goes into the text. maxAdmins is stored but not shown here.
         adminCountView?.text = StringUtils.getString(R.string.room_manage_admin_count, count)
+        updateAddAdminView()
+    }
+
+    /**
+     * A maximum of 0 means no limit. That also covers the time before the first response.
+     */
+    private fun isAdminLimitReached(): Boolean {
+        return maxAdmins > 0 && adminCount >= maxAdmins
+    }
+
+    /**
+     * The entry is dimmed but stays clickable, because the cached count may be out of date.
+     */
+    private fun updateAddAdminView() {
+        addAdminView?.alpha = if (isAdminLimitReached()) ADD_ADMIN_ALPHA_FULL else ADD_ADMIN_ALPHA_NORMAL
+    }
+
+    /**
+     * Fetches the first page again after a tap at the limit. The add dialog opens only if the
+     * server now reports a free place. Otherwise a toast shows the numbers, for example 20/20.
+     */
+    private fun recheckAdminLimit() {
+        checkingLimit = true
+        requestAdmins(0, manageListener?.getRoomId(), object : SimpleModelRequestListener<RoomAdminsResultBean>() {
+            override fun onComplete(response: BizInfo<RoomAdminsResultBean>) {
+                val data = response.data ?: run {
+                    onFailure(-1, "", null)
+                    return
+                }
+                checkingLimit = false
+                applyFirstPage(data)
+                if (isAdminLimitReached()) {
+                    ToastUtils.showShortToastApp("$adminCount/$maxAdmins")
+                    return
+                }
+                // The user may have left the screen in the meantime, and a dialog fragment must
+                // not be shown once the state is saved.
+                if (manageListener?.getFragmentManager()?.isStateSaved == false) {
+                    showAddAdminDialog()
+                }
+            }
+
+            override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<RoomAdminsResultBean>?) {
+                checkingLimit = false
+                ToastUtils.showShortToastApp(
+                    if (TextUtils.isEmpty(errMsg)) StringUtils.getString(R.string.network_unavailable) else errMsg
+                )
+            }
+        })
     }
 
     private fun showAddAdminDialog() {
-        // The dialog is created on the first click and reused on later ones. It shows only when a
+        // The dialog is created on the first call and reused on later ones. It shows only when a
         // fragment manager is available.
         addAdminDialog = addAdminDialog ?: RoomAddAdminDialog.newInstance(addAdminListener)
         manageListener?.getFragmentManager()?.let {
@@ -337,7 +406,12 @@
         Tracker.onClick(v)
         val id = v?.id ?: return
         if (id == R.id.tv_add_admin) {
-            showAddAdminDialog()
+            when {
+                // Taps during a running check are dropped, so the dialog cannot be shown twice.
+                checkingLimit -> return
+                isAdminLimitReached() -> recheckAdminLimit()
+                else -> showAddAdminDialog()
+            }
         }
     }
 }
